When a load fails, the standard empty view shows the network or server error with a retry button, but that report is tied to one view. If the view is recreated, the user sees the ordinary "nothing here" content, as though the load had succeeded. An error reported while there is no view is lost entirely.

The error should survive view recreation and fragment state restoration, and appear once a view exists. Returning to the default content must drop it, with or without a view. Once items have replaced a displayed error, the next empty list should show the default content. Views that callers pass in themselves are filled as today, but not remembered.

The error report currently exists only as the contents of widgets. The two-argument setEmptyViewByRestActionError works out an image id and a text from the result, pushes them into the given view and makes the retry button visible. Nothing else records that an error happened. The fragment, however, treats its views as disposable: onDestroyView sets standardEmptyView to null, and setEmptyView later inflates a fresh one and fills it through setEmptyImage, setEmptyText and setEmptyButton, which supply the default content.

So a fragment that shows a network problem, goes onto the back stack and comes back tells a different story on return. The list is still empty because the load still failed, but the message now reads as if there were simply nothing to list. The retry button, the one useful control in that state, is no longer offered, because only the error path calls updateEmptyButton.

The second loss is quieter. The one-argument method passes standardEmptyView along, and the two-argument one returns at once when it is null. A request that fails while the view is gone therefore leaves no trace. The comment in onDestroyView even describes this early return as the intended protection. It is right to avoid touching a missing view, but wrong to forget the outcome.

What I need is a small piece of fragment state beside the views. I considered keeping the RestActionResult itself, but I only know two of its fields here, and whether it can go into a Bundle would have to be checked. Keeping the resolved text and image id is no better: the text comes from getNetworkProblemString or getServerProblemString, which probably need an attached context, and a stored string would also freeze the language across a configuration change. The kind of error is enough, and the getters can be read again whenever there is a view to fill.

Three kinds cover what the present branches can produce: network, server, and neither. The third matters because today a result with neither field set still makes the retry button visible, with an empty text and image id 0. I keep that outcome exactly and give it its own value, so that null can mean "no error at all". The order of the checks stays too, so a result with both fields set is still a network error.

Recording happens in both public methods. The one-argument form records first and then delegates as before, so an error without a view is kept. The two-argument form records only when the view it receives is standardEmptyView. A caller may hand in a view of its own, and this class does not know when that view is created or reset. Remembering that error would make it turn up in the standard view, where nobody asked for it.

The natural place to put the report back is setEmptyView, right after the standard view gets its default content. I prefer it to onViewCreated because AvailableContactsModalFragment calls setEmptyView itself, so restoring there also serves a fragment that builds its own root. Filling the defaults first is deliberate: setEmptyButton installs the click listener and hides the button, and the error display then only has to reveal it.

For recreation of the whole fragment, onSaveInstanceState writes the kind and onCreate reads it back. An enum is serializable, so no conversion is needed. I read it before initAdapter, so anything reported from that point on wins over the older saved value. Because the kind lives in a field and not in a view, it can be saved even for a fragment whose view is already destroyed, which is the back-stack case again.

Persistence brings an obligation: a remembered error has to be forgotten at the right time. setEmptyViewByDefault is the existing way to say that the error is over, and BaseRecyclerAddressFragment already calls it. At present it returns when there is no standard view, so if I left the order alone, a reload that recovers off screen could not clear the record, and the old error would come back with the next view. Clearing the field has to come before that check.

The other moment is when items arrive. In updateEmptyStatus the non-empty branch hides the empty view and fires the visibility hook, but leaves the error content in place, so deleting the last item later would bring up a network problem that no longer exists. With a remembered error this would even survive a new view. I therefore return to the default content when the empty view actually gives way to the list. Tying this to emptyViewShown, not to every non-empty update, keeps an error reported over a populated list alive while that list is removed item by item.

Take a result whose networkError is set, reported while the standard view is present. Under the present lines the view gets getNetworkProblemImageResId and getNetworkProblemString plus a visible button; after a destroy and recreate cycle with an empty adapter it holds getEmptyText and a button set to GONE. Under the new lines the first display is identical and the recorded kind is NETWORK, so the recreated view receives the same image, text and visible button. If setEmptyViewByDefault runs between the two views, the kind is null and the defaults appear.

Now take a result with only serverError set that arrives after onDestroyView. Today emptyView is null in the two-argument method, it returns, and the next view shows defaults. With the change the kind becomes SERVER before that return, and the next setEmptyView shows the server image and text. If the adapter has gained items in the meantime, the error is put into the view but then hidden and dropped as the list takes over.

There is one risk I accept. A subclass that reports errors but never calls setEmptyViewByDefault after a successful reload with an empty result would keep the error on a new view, where today the recreation happens to wipe it. That subclass already shows the stale error for as long as its first view lives, so the missing call is a fault there in either case. The remaining subclasses that report errors should still be checked for it.

Tests should pin down recreation with each of the three kinds, including the blank text and visible button of the third, and an error reported between two views. They should also cover a save and restore round trip, a reset with no view present, and a list that fills and empties again after an error. A last case should pass a separate view to the two-argument method and confirm that the next standard view still carries the default content. The comments on the getters, on onDestroyView and in the file header need to say the same as the new behaviour.

@@ -5,7 +5,9 @@
  * inserted, removed or fully changed. Once the view exists, ensureList looks up the containers and
  * RecyclerView, and setListAdapter attaches the adapter and reveals the list. Empty-state content
  * comes from overridable getters, and setEmptyViewByRestActionError replaces it with network or
- * server error text and image and a visible retry button.
+ * server error text and image and a visible retry button. The kind of error shown in the standard
+ * empty view is remembered across view and fragment recreation until setEmptyViewByDefault is
+ * called or items take the place of the empty view.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -66,9 +68,49 @@
      */
     private BaseRecyclerFragment.BaseAdapterDataObserver adapterDataObserver;
 
+    private static final String STATE_EMPTY_ERROR = "baseRecyclerFragment_emptyError";
+
+    /**
+     * The error the standard empty view reports, or null while it carries its default content.
+     * Like the adapter it outlives individual views, so setEmptyView can put the report back on a
+     * recreated view.
+     */
+    @Nullable
+    private EmptyError emptyError;
+
+    /**
+     * Only the kind of error is kept, not its text or image, so it can be recorded while there is
+     * no view and the getters are read once there is one to fill.
+     */
+    private enum EmptyError {
+        NETWORK,
+        SERVER,
+        /**
+         * The result named neither a network nor a server error.
+         */
+        UNKNOWN;
+
+        /**
+         * A network error is checked before a server error, so it wins when both are set.
+         */
+        static EmptyError from(RestActionResult result) {
+            if (result.networkError != null) {
+                return NETWORK;
+            } else if (result.serverError != null) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initAdapter, so an error reported from there on replaces the saved one.
+        if (savedInstanceState != null) {
+            emptyError = (EmptyError) savedInstanceState.getSerializable(STATE_EMPTY_ERROR);
+        }
 
         // The adapter is built once per fragment instance, before any view exists; a null return
         // is allowed and leads ensureList to start on the progress indicator.
@@ -105,6 +147,12 @@
             setEmptyImage(standardEmptyView);
             setEmptyText(standardEmptyView);
             setEmptyButton(standardEmptyView);
+
+            // An error reported to an earlier view, or while there was none, goes on top of the
+            // default content; setEmptyButton has already installed the retry listener.
+            if (emptyError != null) {
+                showEmptyError(standardEmptyView, emptyError);
+            }
         } else {
             emptyView = inflater.inflate(emptyViewLayoutId, emptyContainer, false);
             emptyContainer.addView(emptyView);
@@ -141,9 +189,12 @@
 
     /**
      * Restores the standard empty view after an error display by re-reading the getters, which
-     * also hides the retry button again; custom empty views are not touched.
+     * also hides the retry button again; custom empty views are not touched. The remembered error
+     * is dropped even when there is no view, so the next view starts with the default content.
      */
     public void setEmptyViewByDefault() {
+        emptyError = null;
+
         if (standardEmptyView == null) {
             return;
         }
@@ -154,8 +205,11 @@
     }
 
     public void setEmptyViewByRestActionError(RestActionResult result) {
-        // Targets the standard empty view, so with a custom empty layout this call returns without
-        // changes.
+        // Recorded even when there is no view at the moment; setEmptyView then shows the error as
+        // soon as a standard empty view is created.
+        emptyError = EmptyError.from(result);
+
+        // Targets the standard empty view, so with a custom empty layout no view is changed.
         setEmptyViewByRestActionError(result, standardEmptyView);
     }
 
@@ -164,24 +218,47 @@
             return;
         }
 
-        String text = "";
-        @DrawableRes
-        int imageResId = 0;
-
-        // A network error is checked before a server error, so it wins when both are set; with
-        // neither, the initial image id and text are passed on and the retry button still becomes
-        // visible.
-        if (result.networkError != null) {
-            imageResId = getNetworkProblemImageResId();
-            text = getNetworkProblemString();
-        } else if (result.serverError != null) {
-            imageResId = getServerProblemImageResId();
-            text = getServerProblemString();
-        }
-
-        updateEmptyImage(emptyView, imageResId);
-        updateEmptyText(emptyView, text);
+        EmptyError error = EmptyError.from(result);
+        // A view owned by the caller is filled but not remembered, since this class does not know
+        // when such a view is recreated or reset.
+        if (emptyView == standardEmptyView) {
+            emptyError = error;
+        }
+
+        showEmptyError(emptyView, error);
+    }
+
+    /**
+     * Fills the view for the given kind of error; used both when an error is reported and when a
+     * remembered one is put back on a new view. The retry button becomes visible for every kind.
+     */
+    private void showEmptyError(View emptyView, EmptyError error) {
+        updateEmptyImage(emptyView, getErrorImageResId(error));
+        updateEmptyText(emptyView, getErrorText(error));
         updateEmptyButton(emptyView);
+    }
+
+    @DrawableRes
+    private int getErrorImageResId(EmptyError error) {
+        switch (error) {
+            case NETWORK:
+                return getNetworkProblemImageResId();
+            case SERVER:
+                return getServerProblemImageResId();
+            default:
+                return 0;
+        }
+    }
+
+    private String getErrorText(EmptyError error) {
+        switch (error) {
+            case NETWORK:
+                return getNetworkProblemString();
+            case SERVER:
+                return getServerProblemString();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -226,6 +303,19 @@
     };
 
     private final Handler handler = new Handler();
+
+    /**
+     * Saves the remembered error from its field rather than from the view, so it is kept for a
+     * fragment whose view is already destroyed as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (emptyError != null) {
+            outState.putSerializable(STATE_EMPTY_ERROR, emptyError);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -238,9 +328,9 @@
             // the adapter and its observer stay for the next view.
             recyclerView.setAdapter(null);
         }
-        // Nulling the view references makes ensureList look them up again for a recreated view,
-        // and makes setEmptyViewByDefault and the one-argument error method return early
-        // meanwhile.
+        // Nulling the view references makes ensureList look them up again for a recreated view.
+        // Meanwhile setEmptyViewByDefault and the one-argument error method only update
+        // emptyError, which is kept here on purpose for the next view.
         recyclerView = null;
         listShown = false;
         listContainer = null;
@@ -486,6 +576,12 @@
             }
 
             if (emptyViewShown) {
+                // Items have taken the place of the error, so it is outdated; the next time the
+                // list runs empty the default content applies. Done only on this switch, so an
+                // error reported over a filled list survives the removal of single items.
+                if (emptyError != null) {
+                    setEmptyViewByDefault();
+                }
                 onEmptyViewVisibilityChanged(false);
             }
 
@@ -550,8 +646,9 @@
     }
 
     /**
-     * Error-state getters read by setEmptyViewByRestActionError; overriding them changes the image
-     * or text per error kind.
+     * Error-state getters read when setEmptyViewByRestActionError fills a view, and again when a
+     * remembered error is shown on a recreated one; overriding them changes the image or text per
+     * error kind.
      */
     @DrawableRes
     public int getNetworkProblemImageResId() {
